Let the keyboard's action key on the number field, the last in the form, submit the application the same way the button does. It should also close the keyboard, so users don't have to dismiss it to reach the button. A form that is already locked after a reply must not send again.

Right now the only way to send the application is tapping `sure`. Its click listener checks the four flags in order (name, phone, WeChat id, number), shows a toast for the first missing entry, and otherwise calls `commonModel.applyManager`. The number field is filled last, but nothing handles its keyboard action key. A user who finishes typing there has to close the keyboard before tapping the button. The four fields also have no editor action handling of any kind.

I don't want to copy the validation and request code. The simplest route is to make the number field's action key call `sure.performClick()`, so the validation order, the toasts and the request stay in one place. I also set `etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key reliably reports the done action. Without that, the action depends on whatever the layout declares, which is probably unspecified. Only the done action is handled; any other action id returns false and is left to the system. Before clicking, I hide the soft keyboard through `InputMethodManager`, taken from `getSystemService(INPUT_METHOD_SERVICE)`. The activity is itself a Context, so the constant is available without a new Context import. Two new imports are needed: `EditorInfo` and `InputMethodManager`.

One edge case needs care. `performClick` runs the click listener even when the view is disabled. After a reply with code 1 or 0, `sure` is disabled to lock the form, and in that state the action key must not send a second request. So the handler checks `sure.isEnabled()` first. In that case it consumes the action and does nothing. `etNumber` is also disabled then, so this is mostly a safeguard. A test should check that a done action on a locked form sends nothing, and that an incomplete form still shows the same toast as the button.

For example, take name and WeChat id filled, phone "1380013800" (10 characters, so `isPhone` is false) and number "5". Pressing done today has no handler in this code and sends nothing. With the change, the keyboard closes and the toast "请输入11位手机号码" appears, exactly as tapping the button would. With an 11-character phone, the same key press sends `applyManager` with the raw text of all four fields.

@@ -16,6 +16,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,6 +187,24 @@
         ivNumber.setOnClickListener(v -> etNumber.setText(""));
 
         manager.setOnClickListener(v -> ArmsUtils.startActivity(InformationActivity.class));
+
+        // The number field is the last one, so its keyboard done key closes the keyboard and goes
+        // through the same checks and request as the button; a locked form is left alone, since
+        // performClick would otherwise still run the listener of the disabled button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (sure.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                sure.performClick();
+            }
+            return true;
+        });
 
         // Checks run in the order name, phone, WeChat id, number; the first false flag shows its
         // prompt toast and nothing is sent.
